The block list screen lets people lift blocks, but a screen that opens it has no way to learn which users were unblocked. Anything that shows block state, such as a chat or profile view, has to refetch everything or keep showing stale state after the user comes back. The screen should report, as its activity result, the uids of every user whose unblock the server confirmed during the visit. That report should survive rotation. Existing callers that simply start the screen must behave exactly as they do today.

Today the screen loads the list with ChatService.loadBlockList and shows it through BlockUserAdapter. Each row's button leads through confirmRemove to removeFromBlockList. That method calls ChatService.blockUser with "undo" set to 1. On success it dismisses the LoadingDialog, calls adapter.removeAt(position) and then refreshListVisibility(). Whatever was learned stays inside the activity. Nothing calls setResult anywhere in the class, so a caller using startActivityForResult gets RESULT_CANCELED with null data whether zero users or five were unblocked.

That is the gap. The server confirms each unblock one at a time, and this screen is the only place that knows which ones succeeded. The fix is to gather those confirmations and hand them back through the standard activity result mechanism. A caller that cares can then refresh only what changed.

The settings screen starts this activity with a plain startActivity, and a test checks that the started component is this class. A plain startActivity ignores any result, so setting one is invisible to both. The result is purely additive: callers that switch to startActivityForResult gain it, and nobody else notices.

For the format I want something cheap to read and safe to carry across process boundaries. A String ArrayList extra fits. I don't need to know the exact type of UserInfoSimple.getUid(), because the code only passes it to ContentValues.put, and that accepts several types. So I convert with String.valueOf(user.getUid()), which works whether it returns a String or a number. I expose the extra key as a public constant, EXTRA_UNBLOCKED_UIDS, because callers must refer to it. I also add a static reader, getUnblockedUids(Intent), that returns an empty list for a null intent or a missing extra. A canceled result arrives with null data, and every caller would otherwise repeat that null check.

Where to record the uid matters. The only place the server has actually confirmed an unblock is onSuccess in removeFromBlockList. onFailure and onError leave the user blocked and only dismiss the loading dialog and show a toast, so nothing is recorded there. Recording in confirmRemove, before the request, would report users the server may still consider blocked. So the record call goes into onSuccess, after removeAt and refreshListVisibility, and receives the same user the confirm dialog passed in.

I call setResult every time a uid is recorded, not once in finish or onBackPressed. The back arrow calls finish() from onClick, the system back key goes through the framework's own path, and the task can also be torn down in other ways. Setting the result as soon as it changes means any of these exits delivers the latest state with no extra hook. The result is built in publishResult. It does nothing while the list is empty, so the default canceled result stays in place until at least one unblock has succeeded. After that it sets RESULT_OK with a fresh Intent. I put a copy of the list into the extra so later additions do not mutate an Intent that was already handed over.

Rotation is the other case. A configuration change recreates the activity, and onCreate calls loadBlockList again. The server no longer returns the users unblocked earlier, so the list itself is correct. But a new instance would start with an empty record, and its default result would replace what the old instance had set, so the caller would never hear about the earlier unblocks. So I override onSaveInstanceState to store the list with putStringArrayList. In onCreate, right after initData(), I read it back when savedInstanceState is non-null and call publishResult() so the restored state is announced again. A bundle String ArrayList needs no knowledge of whether UserInfoSimple is Parcelable or Serializable, which is why I keep only uids rather than whole user objects.

I considered restoring the whole list from the saved state to skip the reload on rotation. That would need UserInfoSimple to be parcelable. It would also change the documented loading behaviour, which shows the loading state before the first request, and that is beyond this task. Keeping only uids leaves the loading path exactly as it is.

Duplicates should not happen, because a removed row is gone and cannot be tapped again. The record call still skips a uid that is already present. That keeps the reported list a set in confirmation order even if two rows ever carried the same user.

For an example, suppose the list holds users with uids 42, 7 and 13. The user unblocks 42 and then 7, and each request succeeds. Under the present code the caller receives RESULT_CANCELED with null data, and getUnblockedUids would have nothing to read. Under the new code the first success sets RESULT_OK with ["42"], the second replaces it with ["42", "7"], and leaving the screen delivers RESULT_OK with ["42", "7"]. The adapter still drops each row locally, and refreshListVisibility keeps the list visible because one row remains.

A second example is an unblock that fails. The user confirms removal of 13 and blockUser calls onFailure. The dialog is dismissed and a toast shows the message, exactly as today. Nothing is recorded, and if that was the only attempt the caller still gets the default canceled result. If the user instead rotates after unblocking 42, the new instance restores ["42"] from the bundle and republishes RESULT_OK with ["42"] before the reload completes.

The header comment at the top of the class describes what the screen does. I extend it with one sentence about the result so the class-level contract is complete. The comment on removeFromBlockList still holds as written: the row is still dropped locally without another request. The adapter comments stay accurate because the adapter and its position handling are untouched. The only new import is android.content.Intent, placed with the other android.content imports.

A test should pin down several things. Starting the screen and leaving without unblocking leaves the result canceled, and getUnblockedUids(null) yields an empty list. A successful blockUser callback for one user sets RESULT_OK with exactly that uid as a string. A failed callback records nothing. After recreation with a saved bundle, the earlier uids are still reported. The existing check that the started component is this class must keep passing unchanged.

@@ -4,13 +4,16 @@
  * first ChatService.loadBlockList request. A failure switches the loading layout to its error
  * state, whose retry button calls the same loader again. The adapter is created only when a load
  * returns at least one user, and removals edit it in place through its row positions, so removal
- * always works on a list filled by a successful load.
+ * always works on a list filled by a successful load. Every unblock the server confirms is also
+ * reported back as the activity result, so a caller that started this screen for a result can
+ * refresh only the users that changed.
  */
 package com.melderio.yingxia.activity.others;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,14 @@
 public class BlockListActivity extends MyBaseActivity implements View.OnClickListener,
 NetworkLoadingLayout.OnRetryClickListener {
 
+	/**
+	 * Result extra holding the uids, as strings, of every user unblocked while this screen was
+	 * open. Read it with {@link #getUnblockedUids(Intent)}.
+	 */
+	public static final String EXTRA_UNBLOCKED_UIDS = "unblocked_uids";
+
+	private static final String STATE_UNBLOCKED_UIDS = "state_unblocked_uids";
+
 	private ImageView backImageView;
 
 	private NetworkLoadingLayout loadingLayout;
@@ -51,6 +62,12 @@
 
 	private String userId;
 
+	/**
+	 * Uids unblocked during this visit, in the order the server confirmed them; kept across
+	 * recreation so the result survives rotation.
+	 */
+	private ArrayList<String> unblockedUids = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +75,13 @@
 
 		initViews();
 		initData();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNBLOCKED_UIDS);
+			if (saved != null) {
+				unblockedUids = saved;
+			}
+		}
+		publishResult();
 		loadingLayout.showLoading();
 		loadBlockList();
 	}
@@ -70,6 +94,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_UNBLOCKED_UIDS, unblockedUids);
 	}
 
 	private void initViews() {
@@ -188,6 +218,7 @@
 				LoadingDialog.dismiss();
 				adapter.removeAt(position);
 				refreshListVisibility();
+				recordUnblocked(user);
 			}
 			
 			@Override
@@ -222,6 +253,41 @@
 		loadBlockList();
 	}
 
+	/**
+	 * Remembers a user whose block the server has just lifted and republishes the result, so a
+	 * caller that started this screen for a result learns about it however the screen is left.
+	 */
+	private void recordUnblocked(UserInfoSimple user) {
+		String uid = String.valueOf(user.getUid());
+		if (!unblockedUids.contains(uid)) {
+			unblockedUids.add(uid);
+		}
+		publishResult();
+	}
+
+	/**
+	 * Sets RESULT_OK with the unblocked uids once at least one user has been unblocked; until
+	 * then the default canceled result stands.
+	 */
+	private void publishResult() {
+		if (unblockedUids.isEmpty()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_UNBLOCKED_UIDS, new ArrayList<String>(unblockedUids));
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Reads the uids reported by this screen from a result intent. Returns an empty list when the
+	 * intent is null or carries no such extra, e.g. when nobody was unblocked.
+	 */
+	public static ArrayList<String> getUnblockedUids(Intent data) {
+		ArrayList<String> uids = data == null ? null
+				: data.getStringArrayListExtra(EXTRA_UNBLOCKED_UIDS);
+		return uids == null ? new ArrayList<String>() : uids;
+	}
+
 	private class BlockUserAdapter extends BaseListAdapter<UserInfoSimple> {
 
 		public BlockUserAdapter(Context context,
